Tapping a date field in the road assistance filter overwrites the start day, end day and view model that all date selection dialogs share, even when the tap opens no dialog because the callback or fragment is missing. Two quick taps also stack two dialogs, and the second tap resets those shared values under the first one. A tap that arrives when the fragment is detached or has saved its state throws.

A tap should open at most one dialog, and should leave the shared values alone whenever it opens none. Taps that cannot open a dialog should simply be ignored.

The click listener in onAssistanceDateClick does two things that belong together, but it treats them as independent. It writes selectedStartDay, selectedEndDay and roadAssistanceListViewModel onto the companion of DateSelectionDialogFragment, and then it tries to open a dialog that probably reads those values. The writes always happen. The dialog depends on a callback and on a fragment, and nothing checks whether one is already open.

The companion properties are shared by every instance of the dialog, so writing them is not a private preparation step. If a dialog is open and probably uses them as its working selection, another tap replaces them with whatever the view model holds at that moment. If no dialog is going to appear, the write still leaves a trace for any other reader. The cause is therefore the order: shared state changes before the code knows that a dialog will open.

Take a tap with a null callback, while the companion holds 10 June as the start day and the view model holds 3 June. Under the present lines selectedStartDay becomes 3 June, dialog is null, and dialog?.show does nothing, so the user sees nothing although the shared day has changed. Under the new lines the listener returns at the first check and selectedStartDay is still 10 June. A null fragment gives the same pair of results, except that today a dialog object is also built and then dropped.

The second case is two quick taps with every argument present. The generated layout binding attaches this adapter to both the start and the end date input with the same view model, fragment and callback, so the taps need not even land on the same field. Today each tap builds its own DateSelectionDialogFragment and shows it under the same tag, which leaves two dialogs on top of each other. With the new lines the first tap opens a dialog, and the second finds it by its tag and returns before touching the companion.

A plain findFragmentByTag is not quite enough for that. DialogFragment.show commits its transaction asynchronously, so a second click that is already waiting in the main thread's queue can run before the first dialog is registered, and the lookup would return null. I call executePendingTransactions before the lookup to close that gap. It helps in the other direction too: a dismissal that is still queued is carried out first, so a tap right after closing the dialog is not mistaken for a duplicate. The cost is that any other transaction queued on the same child FragmentManager runs slightly earlier, which I consider harmless in a click handler.

I considered keeping a boolean or a reference to the open dialog in RoadAssistanceBinding. That object lives as long as the process, so such a flag would have to be reset on dismissal, on cancel and on destruction of the fragment, and one missed path would block the date fields for good. Disabling the tapped view for a short time has a similar weakness, and it would not cover the other date field. The child FragmentManager already knows which dialogs it holds, so asking it is simpler and cannot go stale.

The same question, whether a dialog can open now, has two more answers that the present lines ignore. Reading childFragmentManager on a fragment without a host throws IllegalStateException, and so does show once the manager has saved its state. A click that is delivered late, while the screen is being left, can reach either. Since the shared values must change only when a dialog really opens, I check isAdded and isStateSaved before anything is written. Allowing state loss instead would avoid the second exception, but it would open a dialog on a screen that the user is leaving.

I put these checks into one private helper that returns the FragmentManager when it can take a date dialog and null otherwise. The listener then reads as a straight sequence: leave if an argument is missing, leave if there is no usable manager, seed the companion, create the dialog, show it. The tag is now used for both showing and looking up, so it becomes a constant with the same text, and the two uses cannot drift apart.

A null view model stays a valid case. Today it writes null to all three companion properties and still shows the dialog, and I keep that, because only the callback and the fragment decide whether a dialog can exist. The seeding also still happens before the constructor runs, in case DateSelectionDialogFragment reads the companion while it is being built. The adapter's signature and its attribute names are untouched, so the generated calls compile as before. The comments that describe overwriting without a dialog become false, so they change with the code.

One thing remains to be checked: whether any other code relies on the companion being filled by a tap that opens nothing. I think that is unlikely, because the values are named after the selection in the dialog, but a search for uses of selectedStartDay and selectedEndDay would settle it.

A test should fill the companion with known days and click with a null callback, then with a null fragment, and expect those days to be unchanged. It should click twice without letting the main looper run in between, and expect exactly one fragment under the tag. It should also dismiss the dialog and click again to see a new one, click after the state is saved and expect neither an exception nor a changed day, and click with a null view model and expect a dialog.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for the road assistance request list. One turns a button click into a list
  * request through a callback. One opens a date selection dialog seeded from the view model's start
- * and end day. One shows or hides a filter panel and reports toggle clicks. Each adapter skips any
- * step whose argument is null.
+ * and end day, at most one at a time. One shows or hides a filter panel and reports toggle clicks.
+ * The button and panel adapters skip any step whose argument is null. The date adapter ignores a
+ * click that cannot open a dialog.
  */
 package com.sydelin.apps.customerapp.binding
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.sydelin.apps.customerapp.api.request.loyalty.RoadAssistanceListRequestModel
 import com.sydelin.apps.customerapp.ui.cockpit.roadassistance.roadAssitanceRequestList.AssistanceFilterToggleCallback
@@ -22,6 +24,9 @@
 import kotlin.jvm.JvmStatic
 
 object RoadAssistanceBinding {
+
+    // Used both to show the date selection dialog and to find one that is already open.
+    private const val DATE_DIALOG_TAG = "DateSelectionDialogFragment"
 
     /**
      * The request and callback are captured at bind time. A click while either is null does
@@ -42,6 +47,12 @@
         }
     }
 
+    /**
+     * A click opens the dialog only when the callback and the fragment are set, the fragment can
+     * still take a dialog, and no date selection dialog is open in it yet. Any other click does
+     * nothing and leaves the values on DateSelectionDialogFragment's companion alone. The view
+     * model may be null: the dialog still opens, and the companion values are set to null.
+     */
     @BindingAdapter(
         "viewModelForRoadAssistanceDate",
         "assistanceListFragment",
@@ -54,23 +65,44 @@
         assistanceListFragment: Fragment?,
         callback: RoadAssistanceRequestCallback?
     ) {
-        // Before any dialog is built, the start day, end day and view model are written onto
-        // DateSelectionDialogFragment's companion properties, which all instances share.
         view?.setOnClickListener {
+            if (callback == null || assistanceListFragment == null) {
+                return@setOnClickListener
+            }
+            val fragmentManager = assistanceListFragment.findManagerForDateDialog()
+                ?: return@setOnClickListener
+
+            // All instances of DateSelectionDialogFragment share these companion properties, so
+            // they are written only now that a dialog is going to open.
             DateSelectionDialogFragment.let { companion ->
                 companion.selectedStartDay = viewModel?.startDay?.get()
                 companion.selectedEndDay = viewModel?.endDay?.get()
                 companion.roadAssistanceListViewModel = viewModel
+            }
 
-                // With no callback, no dialog is created or shown, yet the companion fields above
-                // are still overwritten.
-                val dialog = if (callback == null) null else DateSelectionDialogFragment(callback)
-                dialog?.isCancelable = true
-                assistanceListFragment?.childFragmentManager?.let { fragmentManager ->
-                    dialog?.show(fragmentManager, "DateSelectionDialogFragment")
-                }
-            }
+            val dialog = DateSelectionDialogFragment(callback)
+            dialog.isCancelable = true
+            dialog.show(fragmentManager, DATE_DIALOG_TAG)
         }
+    }
+
+    /**
+     * Returns the child fragment manager if a date selection dialog can be opened in it now.
+     * Returns null if the fragment is not added, its state is already saved, or such a dialog is
+     * already open.
+     */
+    private fun Fragment.findManagerForDateDialog(): FragmentManager? {
+        if (!isAdded) {
+            return null
+        }
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return null
+        }
+        // Showing and dismissing a dialog are only queued, so they are carried out before the
+        // lookup. Otherwise a dialog from a click just before this one would be missed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.takeIf { it.findFragmentByTag(DATE_DIALOG_TAG) == null }
     }
 
     @BindingAdapter(
